The rule in rewriteTag for ids under 907 is written out four times, once per run of three lower ids, and the four copies differ only in the numbers they test. Anyone adjusting the swap has to make the same change four times, and a missed copy would leave some ids behaving differently from the rest with nothing to show it. Please restructure the method so that the set of ids and the swap itself are each stated once. Results must stay exactly as they are for every id and tag, including the null result when the tag holds neither string.

rewriteTag splits tagId into an upper and a lower half and then runs four consecutive if blocks, all requiring upperTag 907. The first accepts lowerTag 52, 53 or 54, the second 14 to 16, the third 26 to 28, the fourth 38 to 40. Inside, the bodies are the same text: look for entry 11412 in the tag, otherwise look for entry 11435, otherwise return null. The existing comment even says that the four ranges are handled identically, which is a comment doing a job the code should do.

The cost is in maintenance, not in wrong answers. There are twenty-four lookups of the same two table entries across the four bodies, and the direction of each replace matters: whichever string the tag contains is the one that must end up in definition.text. Transposing the two indices in one copy would compile and would only go wrong for three ids. A reader also has to compare all four bodies by eye to be sure that they really agree.

Two separate facts are mixed together here, so I want to state them separately. One is which ids belong to the rule, and that becomes a small predicate on the two halves. The other is what the rule does, and that becomes a method taking the definition and the tag. rewriteTag is then left with one short branch for the 907 ids ahead of the 596 check, and each branch reads as a single rule.

I could instead join the twelve comparisons into one long condition and keep a single body in place. That removes the duplication too, but it leaves the longest part of the method in the middle of it, and the six lookups by bare index would still hide which way the swap goes. An array of starting ids with a loop is another option, yet it would give the class static data for the sake of four fixed runs. Plain bounds are enough: 14 to 16, 26 to 28, 38 to 40 and 52 to 54, inclusive at both ends, which for ints is the same set as the twelve equality tests.

Take tagId 59441179, which is 907 in the upper half and 27 in the lower, with a tag that contains entry 11435 but not entry 11412. Today the first two blocks fail, the third matches, its first contains test fails, its second succeeds, and the result is definition.text with entry 11412 replaced by entry 11435. With the new lines the predicate is true through the 26 to 28 run, the first test fails in the same way, and the second returns the same replacement on the same text.

Now take 59441193, where the lower half is 41. None of the present blocks accepts it, so control reaches the 596 check, which fails because the upper half is 907, and the tag comes back unchanged. The predicate rejects 41 as well, so the same path is followed. The order of the blocks does not matter either, since the runs do not overlap and at most one can ever match.

The null result needs care. When an accepted id comes with a tag holding neither string, the method returns null straight away and does not go on to return the tag. The new branch must therefore return whatever the swap gives, null included, and must not treat null as a reason to carry on. WorkerThread keeps the result in a variable called rewritten and probably tells null apart from a string, though that is worth checking before anyone decides to tidy the null away.

The other detail is when definition is read. Today definition.text is only touched once one of the two strings has been found. If I passed definition.text into the swap, it would be read on every accepted id, and a null definition with an unmatched tag would start to throw where it now returns null. WorkerThread passes component.id next to component, so it can hardly hit this, but passing the definition itself keeps the behaviour exact at no cost. Fetching both entries up front is also harmless: every present path through a body that gets past a non-null tag already looks up both.

A test should pin the edges of each run: 14 and 16 accepted, 13 and 17 not, and likewise around 26 to 28, 38 to 40 and 52 to 54. For one accepted id it should cover a tag with only the first string, only the second, both, and neither, where both must favour entry 11412 and neither must give null. One id with an accepted lower half but a different upper half, such as 908 with 14, should return the tag untouched. The signature of rewriteTag does not change, so nothing is needed in the code that calls it.

@@ -25,48 +25,37 @@
    return StringTable.instance.getString(18691);
   return path;
  }
+ private static final boolean isPairedTag(int upperTag,int lowerTag) {
+  // Four runs of three ids under 907; both ends of each run are included.
+  if(upperTag != 907)
+   return false;
+  return (lowerTag >= 14&&lowerTag <= 16)||(lowerTag >= 26&&lowerTag <= 28)||(lowerTag >= 38&&lowerTag <= 40)||(lowerTag >= 52&&lowerTag <= 54);
+ }
  public static final String rewriteTag(ObjectDefinition5 definition,int tagId,String tag) {
   // tagId packs two 16-bit halves, e.g. 907 << 16 | 52 = 59441204 gives upperTag 907 and lowerTag
   // 52. A negative tagId yields a negative upperTag, which matches none of the cases.
   int upperTag = tagId >> 16;
   int lowerTag = tagId & '\uffff';
-  // The four 907 ranges are handled identically. The result is built from definition.text, not
-  // tag, swapping one string for the other depending on which one tag contains. The 11412 check
-  // wins when both are present, and null means neither was found. definition must be non-null
-  // here.
-  if(upperTag == 907&&(lowerTag == 52||lowerTag == 53||lowerTag == 54)) {
-   if(tag.contains(StringTable.instance.getString(11412)))
-    return definition.text.replace(StringTable.instance.getString(11435),StringTable.instance.getString(11412));
-   else if(tag.contains(StringTable.instance.getString(11435)))
-    return definition.text.replace(StringTable.instance.getString(11412),StringTable.instance.getString(11435));
-   else return null;
-  }
-  if(upperTag == 907&&(lowerTag == 14||lowerTag == 15||lowerTag == 16)) {
-   if(tag.contains(StringTable.instance.getString(11412)))
-    return definition.text.replace(StringTable.instance.getString(11435),StringTable.instance.getString(11412));
-   else if(tag.contains(StringTable.instance.getString(11435)))
-    return definition.text.replace(StringTable.instance.getString(11412),StringTable.instance.getString(11435));
-   else return null;
-  }
-  if(upperTag == 907&&(lowerTag == 26||lowerTag == 27||lowerTag == 28)) {
-   if(tag.contains(StringTable.instance.getString(11412)))
-    return definition.text.replace(StringTable.instance.getString(11435),StringTable.instance.getString(11412));
-   else if(tag.contains(StringTable.instance.getString(11435)))
-    return definition.text.replace(StringTable.instance.getString(11412),StringTable.instance.getString(11435));
-   else return null;
-  }
-  if(upperTag == 907&&(lowerTag == 38||lowerTag == 39||lowerTag == 40)) {
-   if(tag.contains(StringTable.instance.getString(11412)))
-    return definition.text.replace(StringTable.instance.getString(11435),StringTable.instance.getString(11412));
-   else if(tag.contains(StringTable.instance.getString(11435)))
-    return definition.text.replace(StringTable.instance.getString(11412),StringTable.instance.getString(11435));
-   else return null;
-  }
+  // A null from the swap is the final result and does not fall through to the checks below.
+  if(isPairedTag(upperTag,lowerTag))
+   return swapPair(definition,tag);
   // Reached for every id outside the 907 ranges. Tags under 596 with this prefix are replaced
   // whole, and anything else comes back unchanged.
   if(upperTag == 596&&tag.startsWith(StringTable.instance.getString(11458)))
    return StringTable.instance.getString(11516);
   return tag;
+ }
+ private static final String swapPair(ObjectDefinition5 definition,String tag) {
+  // The result is built from definition.text, not tag: the string found in tag takes the place
+  // of the other one. The first wins when both are present, and null means neither was found.
+  // definition is read only after a match.
+  String first = StringTable.instance.getString(11412);
+  String second = StringTable.instance.getString(11435);
+  if(tag.contains(first))
+   return definition.text.replace(second,first);
+  if(tag.contains(second))
+   return definition.text.replace(first,second);
+  return null;
  }
  public static final int mapGroupId(int id) {
   // Only 3088 is remapped; every other id passes through.
